The three-argument constructor of ColorTransform does everything inline. It compares against the same long id literal four times, mixes spec adaptation with the render intent 3 white point scale, and assigns the four fields by hand, separately from the four-argument constructor. The scale rule is hard to read or test on its own, and the two constructors can drift apart. I want the three-argument constructor rebuilt from small, clearly named steps, with the id stated once, and all field assignment going through the four-argument constructor. Every transform it builds must behave exactly as it does today.

Today the three-argument constructor does three jobs in one body. It decides for each of colorSpace and colorSpace2 whether ComposeRuntime.isSameValue reports a match against 12884901888L, and swaps in CalendarWidgetUtils.adaptColorSpace for a matching side. For renderIntent 3 it repeats the same two isSameValue checks to decide whether to build a scale vector. Then it writes source, target, intermediate and scale one by one. The four-argument constructor writes the same four fields on its own. Nothing ties the two together, so a later change to one can easily miss the other.

The scale condition is written as !(isDefault && otherDefault) && (isDefault || otherDefault). That is an exclusive or: the scale exists only when exactly one side matches. When only the first spec matches, the numerator is that spec's white point and the denominator is DefaultsHolder.WHITE_POINT. When only the second matches, the two swap places. The white point comes from a cast of the matching spec to ColorValue, and toFloatArray runs only on the branch that needs it. The long comment in the middle of the constructor is what explains all of this, and the reader has to match it against two ternaries.

My plan is to give the id a name once, as a private static final long. Three private static helpers then do the work. One tests a spec against the id. One returns the adapted spec or the spec unchanged. One returns the scale array or null for a pair of specs and an intent. The three-argument constructor becomes a single this(...) call. It passes colorSpace2 as source, the two adapted specs as target and intermediate, and the computed scale. Java allows this because the helpers are static and need no instance. Field assignment then happens in one place only, the four-argument constructor, which callers may already use directly.

I thought about keeping the body and only replacing the literal with a constant. That removes the repetition but keeps adaptation, scaling and assignment tangled, and the constructors still assign separately. I also thought about storing renderIntent or the unadapted first spec so the rule could be replayed later. Nothing in this class reads them, and new public fields would be a change for other files. The helpers stay private, so the public surface stays the same: the same four public final fields and the same two constructors.

Behaviour has to match exactly. Java evaluates the this(...) arguments left to right, so adaptation of colorSpace, then of colorSpace2, then the scale computation, run in the same order as before. isSameValue is still called twice for adaptation and twice more for intent 3. In the helper I write the exclusive-or condition as fromMatches == toMatches returning null, which is logically the same test. The only difference I can find is that DefaultsHolder.WHITE_POINT is now read only on the intent 3 path, where before it was read on every call. That is a plain static field read and probably has no effect anyone depends on. The division stays channel by channel, in the same order and in float.

Two examples. Take renderIntent 3 with only colorSpace matching, a white point of, say, {2, 1, 1}, and WHITE_POINT of {1, 1, 1}. Today's lines give scale {2/1, 1/1, 1/1}, which is {2, 1, 1}. The new helper takes the fromMatches branch, so the numerator is the spec white and the denominator is WHITE_POINT, and it gives the same {2, 1, 1}. With only colorSpace2 matching, both versions give {1/2, 1/1, 1/1}. With renderIntent 2, or with both or neither side matching, both versions give a null scale, and transform then skips the multiplication.

Some comments need to follow the code. The comment explaining the scale rule moves onto the scale helper, shortened, with the parameter names it now refers to. The remark that source keeps the unadapted second spec stays next to the delegating call. The class header says the second constructor takes all four parts directly. That is still true, but it should add that the first one computes those parts and hands them over. transform itself does not change.

A test should build transforms through the three-argument constructor for intents 2 and 3, across the four combinations of matching and non-matching specs. It should check that scale is null or holds the expected per-channel quotients, and that source is always the second argument while target and intermediate are the adapted specs. A last check that transform on a fixed packed color returns the same long before and after the rewrite would confirm the two versions agree.

@@ -2,7 +2,8 @@
  * Converts packed colors between two ColorSpec values. The constructor swaps in an adapted spec
  * for either side whose id matches a fixed value. For render intent 3 it may also precompute a
  * per-channel scale. transform then runs each color through target, the optional scale and
- * intermediate. The second constructor takes all four parts directly.
+ * intermediate. The second constructor takes all four parts directly; the first one works out
+ * those parts and hands them to it.
  */
 package unnamed;
 
@@ -12,33 +13,13 @@
     public final ColorSpec source;
     public final ColorSpec intermediate;
 
+    // Id of the spec that is adapted before conversion and that drives the render intent 3 scale.
+    private static final long ADAPTED_ID = 12884901888L;
+
     public ColorTransform(ColorSpec colorSpace, ColorSpec colorSpace2, int renderIntent) {
-        ColorSpec adapted = ComposeRuntime.isSameValue(colorSpace.id, 12884901888L)
-                ? CalendarWidgetUtils.adaptColorSpace(colorSpace) : colorSpace;
-        ColorSpec adapted2 = ComposeRuntime.isSameValue(colorSpace2.id, 12884901888L)
-                ? CalendarWidgetUtils.adaptColorSpace(colorSpace2) : colorSpace2;
-        float[] scaleVector = null;
-        float[] defaultIlluminant = DefaultsHolder.WHITE_POINT;
-        if (renderIntent == 3) {
-            boolean isDefault = ComposeRuntime.isSameValue(colorSpace.id, 12884901888L);
-            boolean otherDefault = ComposeRuntime.isSameValue(colorSpace2.id, 12884901888L);
-            // The scale is built only when exactly one side has the matching id. If only
-            // colorSpace matches, the scale is its white point divided by WHITE_POINT, channel by
-            // channel. If only colorSpace2 matches, it is WHITE_POINT divided by that spec's white
-            // point.
-            if (!(isDefault && otherDefault) && (isDefault || otherDefault)) {
-                WhitePointValue intent = ((ColorValue) (isDefault ? colorSpace : colorSpace2)).whitePoint;
-                float[] sourceWhite = isDefault ? intent.toFloatArray() : defaultIlluminant;
-                float[] whitePoint = otherDefault ? intent.toFloatArray() : defaultIlluminant;
-
-                scaleVector = new float[]{sourceWhite[0]/whitePoint[0], sourceWhite[1]/whitePoint[1], sourceWhite[2]/whitePoint[2]};
-            }
-        }
         // source keeps the unadapted second spec and is passed to fromXyz in transform.
-        this.source = colorSpace2;
-        this.target = adapted;
-        this.intermediate = adapted2;
-        this.scale = scaleVector;
+        this(colorSpace2, adaptIfNeeded(colorSpace), adaptIfNeeded(colorSpace2),
+                computeScale(colorSpace, colorSpace2, renderIntent));
     }
 
     public long transform(long color) {
@@ -70,4 +51,31 @@
         this.intermediate = intermediate;
         this.scale = scale;
     }
+
+    private static boolean matchesAdaptedId(ColorSpec spec) {
+        return ComposeRuntime.isSameValue(spec.id, ADAPTED_ID);
+    }
+
+    private static ColorSpec adaptIfNeeded(ColorSpec spec) {
+        return matchesAdaptedId(spec) ? CalendarWidgetUtils.adaptColorSpace(spec) : spec;
+    }
+
+    // Only for render intent 3, and only when exactly one side has the matching id. If only from
+    // matches, the scale is its white point divided by WHITE_POINT, channel by channel. If only
+    // to matches, it is WHITE_POINT divided by that spec's white point.
+    private static float[] computeScale(ColorSpec from, ColorSpec to, int renderIntent) {
+        if (renderIntent != 3) {
+            return null;
+        }
+        boolean fromMatches = matchesAdaptedId(from);
+        boolean toMatches = matchesAdaptedId(to);
+        if (fromMatches == toMatches) {
+            return null;
+        }
+        float[] defaultIlluminant = DefaultsHolder.WHITE_POINT;
+        float[] specWhite = ((ColorValue) (fromMatches ? from : to)).whitePoint.toFloatArray();
+        float[] numerator = fromMatches ? specWhite : defaultIlluminant;
+        float[] denominator = toMatches ? specWhite : defaultIlluminant;
+        return new float[]{numerator[0]/denominator[0], numerator[1]/denominator[1], numerator[2]/denominator[2]};
+    }
 }
